The delivery screen shows product, address and note rows as one unbroken column, so nothing tells the rider where the products end and the address or the note begins. Please set the groups apart with a 16dp vertical gap wherever one kind of row follows another. All product rows (header, add and remove) count as one group, and neighbouring rows of the same group stay together. Item types outside these three groups count together as a further group. The first row gets no gap, and the gaps must stay right when the list contents change.

The list is set up in initRecyclerView, which attaches a layout manager and the adapter and nothing else that influences row placement. The activity therefore adds no space of its own between rows, and an address row sits under the last product row just as one product row sits under another. Only the layouts of the individual renderers could separate them, and a renderer probably knows just its own item, not the row above it. Whether those layouts already carry vertical margins still has to be checked on a device, because a margin would add to the new gap.

What I need is a rule about neighbours: a row gets space above it when it belongs to a different group than the row before it. RecyclerView has a hook for exactly this, the ItemDecoration, whose getItemOffsets is asked for the space around each child. I considered adding padding in the renderers instead, but then an address row would be padded even when it comes first or follows another address row. Separate spacer items would also work visually, but they would need a new DeliveryItem type and a further bind, and whoever builds the list would have to insert them.

The decoration has to know the group of the row at a given position. I could ask the adapter for its items, but the activity already receives the whole list in setItems, so I derive the groups there and keep them in a field named sections. Mapping the elements straight to Section values also gives me a snapshot. If the caller keeps changing its own list afterwards, sections still describes what was passed to setItems.

The mapping lives in sectionOf. DeliveryProductHeaderItem, DeliveryProductAddItem and DeliveryProductRemoveItem all become PRODUCT, DeliveryAddressItem becomes ADDRESS and DeliveryNoteItem becomes NOTE. I list the three product classes one by one, because their nesting in DeliveryProductItem does not by itself prove that they extend it. Any other type falls into OTHER, so a type that has a renderer but no branch here does not crash the screen; it merely forms a group with other unmapped types. The comment at the top of the source tells maintainers that a new item type needs a new bind in createAdapter, and it now has to mention sectionOf too.

Take a list of header, add, address and note on a screen with density 2. Under the present lines setItems passes the list to adapter.bm and no row receives an offset from the activity. Under the new lines sections is PRODUCT, PRODUCT, ADDRESS, NOTE. The 16dp gap becomes 32 pixels, so the top offsets are 0, 0, 32 and 32. A list of header, address, address gives 0, 32 and 0, because the second address has the same group as its neighbour.

Order matters inside setItems. The decoration reads sections while rows are being laid out, so the field has to describe the new list before the adapter is told about it. I therefore assign sections first and call adapter.bm afterwards. A call to setItems before the adapter exists still fails at adapter.bm as it does now, since computing the groups does not touch the adapter.

Updating an existing list needs one more step. RecyclerView caches the offsets of a child and does not necessarily ask again when only the row above it has changed. Suppose the list goes from header, address to address, address, and the second row is kept on screen. Its gap should disappear, although nothing about that row has changed. Calling invalidateItemDecorations after adapter.bm marks the cached offsets as stale, so they are computed again in the next layout. That call is not allowed while the RecyclerView is computing a layout, so setItems must not be invoked from there; the presenter probably calls it from ordinary main-thread callbacks.

The position check covers the remaining edge cases. Position 0 has nothing above it, so startsSection returns false for it and the list does not start with an empty strip. A row that is being removed can report NO_POSITION, which is -1, and that is also outside the accepted range from 1 up to the last index. Such a row simply gets no gap while it animates out, which I find acceptable. An empty list leaves no valid position at all.

For the size I keep a constant of 16 in dp and convert it with the display density when the decoration is created. A dimension resource would be the more usual home for it, but that means touching the resources for a value that only this screen uses. Math.round gives whole pixels on fractional densities: at 1.5 the gap is 24 pixels.

The decoration is attached once, in initRecyclerView, next to the adapter. Attaching it in setItems would stack another decoration with every update and make the gaps grow. Clicks are unaffected, since the renderers keep their lambdas, and the DELIVERY app link destination, which refers to DeliveryActivity only by class, needs no change.

A test should pass a mixed list to setItems, lay out the RecyclerView and compare the top decoration of each child with the expected values, including zero for the first row. A second case should replace the list so that a surviving row gets a different neighbour, and check that its gap follows. A third should cover two adjacent rows of the same kind, because that is where padding built into the renderers would give the wrong result.

@@ -2,13 +2,16 @@
  * Delivery screen that lists items in a RecyclerView and routes every row click and the continue
  * button to the injected presenter. setItems and the continue-button overrides are the
  * DeliveryView calls that change the list and the button. The adapter maps each DeliveryItem
- * subclass to its own renderer, so a new item type needs a new bind in createAdapter.
+ * subclass to its own renderer, so a new item type needs a new bind in createAdapter. Rows are
+ * also grouped into sections with a gap between them, so it needs a branch in sectionOf as well.
  */
 package com.cydaza.rider.presentation.delivery.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.cydaza.rider.R
 import com.cydaza.rider.RiderApplication
 import com.cydaza.rider.ViewIds.Id
@@ -46,6 +49,11 @@
      */
     private lateinit var adapter: RVRendererAdapter<DeliveryItem>
     val delegate = DeliveryDelegate(this)
+    /**
+     * Section of each row, in list order. Replaced by setItems and read by the decoration that
+     * puts a gap between sections.
+     */
+    private var sections: List<Section> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so presenter is assigned before the base class's
@@ -64,8 +72,14 @@
     }
 
     override fun setItems(elements: List<DeliveryItem>) {
+        // Sections are read while rows are laid out, so they must match the new list before the
+        // adapter gets it.
+        sections = elements.map { sectionOf(it) }
         // Hands the list to the adapter's bm; the adapter must already exist.
         adapter.bm(elements)
+        // A row's gap depends on the row above it, which can change while the row itself stays,
+        // so the gaps of rows already on screen are computed again.
+        findViewById<RecyclerView>(Id.recyclerView)!!.invalidateItemDecorations()
     }
 
     private fun initRecyclerView() {
@@ -74,6 +88,9 @@
         findViewById<RecyclerView>(Id.recyclerView)!!.layoutManager = layoutManager
         adapter = createAdapter()
         findViewById<RecyclerView>(Id.recyclerView)!!.adapter = adapter
+        // Attached only once, because every further decoration would add its own gap.
+        val spacing = Math.round(SECTION_SPACING_DP * resources.displayMetrics.density)
+        findViewById<RecyclerView>(Id.recyclerView)!!.addItemDecoration(SectionSpacingDecoration(spacing))
     }
 
     /**
@@ -100,4 +117,40 @@
         // The collection starts empty, so rows appear only once setItems supplies them.
         return RVRendererAdapter(builder, ListAdapteeCollection())
     }
+
+    /**
+     * An item type without a branch here ends up in OTHER, so it is only set apart from the known
+     * sections.
+     */
+    private fun sectionOf(item: DeliveryItem): Section = when (item) {
+        is DeliveryProductItem.DeliveryProductHeaderItem,
+        is DeliveryProductItem.DeliveryProductAddItem,
+        is DeliveryProductItem.DeliveryProductRemoveItem -> Section.PRODUCT
+        is DeliveryAddressItem -> Section.ADDRESS
+        is DeliveryNoteItem -> Section.NOTE
+        else -> Section.OTHER
+    }
+
+    private fun startsSection(position: Int): Boolean {
+        // The first row has no row above it, and a row being removed can report NO_POSITION.
+        if (position !in 1 until sections.size) return false
+        return sections[position] != sections[position - 1]
+    }
+
+    private enum class Section { PRODUCT, ADDRESS, NOTE, OTHER }
+
+    /**
+     * Adds spacing, in pixels, above each row whose section differs from that of the row before.
+     */
+    private inner class SectionSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsSection(parent.getChildAdapterPosition(view))) spacing else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val SECTION_SPACING_DP = 16
+    }
 }
